When a dialog combo has no item starting with the prefix we ask for, the select helper in the mode manager tests fails with a bare "No value present". That says nothing about which prefix was missing or what the combo offered. The failure should name both, and a test should pin the behaviour.

The static `select` helper looks up the first combo item that starts with a prefix and calls `orElseThrow()` inside the `indexOf` expression. When nothing matches, `Optional.orElseThrow()` throws `NoSuchElementException` with the JDK's generic message "No value present". These tests drive dialogs whose combo contents come from the loaded model, and a renamed component or interface is the usual reason a prefix stops matching. The failure then points only into the helper. You have to rerun under a debugger to see what the combo actually held. `RunnablesPerModeTest` also calls this helper with prefixes such as "(Lights) blink" and "modeIn", so it is shared test infrastructure.

I keep the exception type as `NoSuchElementException` so nothing that expects it changes. I only supply a message naming the prefix and the item list. I could fall back to an assertion from JUnit, but that would change the exception type a caller sees. The helper also calls `combo.getItems()` twice and scans the list twice. Reading the items once into a list makes both the lookup and the message use the same snapshot. Then `indexOf` of the found item gives the same index as before, so matching behaviour is unchanged for every prefix that matches today.

Take a combo with items EcuManager and Wipers. Today, prefix "Wipers" selects index 1 and fires Selection. That stays the same. Prefix "Lights" throws "No value present" today. It will throw "No item starting with "Lights" in [EcuManager, Wipers]". In both cases nothing is selected and no Selection event is sent, because the throw comes before `combo.select`.

A small test pins this down without opening an editor. It creates a throwaway `Shell` on the workbench display with a read-only `Combo` holding those two items. It asserts via `assertThrows` that the exact message comes back and that the selection index stays -1. It disposes the shell in a finally block. That needs imports for `assertThrows` and `java.util.NoSuchElementException`. The helper's javadoc must say what it now throws.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -68,11 +70,29 @@
 
 	/**
 	 * Selects the first item starting with prefix and fires Selection by hand, since Combo.select
-	 * sends no event. Throws when no item matches.
+	 * sends no event. Throws NoSuchElementException naming the prefix and the items when no item
+	 * matches.
 	 */
 	static void select(Combo combo, String prefix) {
-		combo.select(Arrays.asList(combo.getItems()).indexOf(Arrays.stream(combo.getItems()).filter(i -> i.startsWith(prefix)).findFirst().orElseThrow()));
+		List<String> items = Arrays.asList(combo.getItems());
+		String item = items.stream().filter(i -> i.startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No item starting with \"" + prefix + "\" in " + items));
+		combo.select(items.indexOf(item));
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	@Test
+	public void selectNamesTheMissingPrefixAndTheItems() {
+		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
+		try {
+			Combo combo = new Combo(shell, SWT.READ_ONLY);
+			combo.setItems(new String[] { "EcuManager", "Wipers" });
+			NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> select(combo, "Lights"));
+			assertEquals("No item starting with \"Lights\" in [EcuManager, Wipers]", e.getMessage());
+			assertEquals(-1, combo.getSelectionIndex());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/** Fills the "New Mode Manager" dialog with Wipers, the port name and EcuModeIf. */
